Exceptions built from native network errors only say what the error code means. The native exception often carries its own detail message, but that text is left out of the new exception's message. Code that logs or shows `getMessage()` therefore never sees it unless it digs through the cause.

Generated exceptions should keep the code-based text first and add the native detail when there is one. When the native side gives no detail, the message should stay exactly as it is today. The class documentation should say what the messages contain.

Every generator here (socket, unknown host, runtime and IO) builds its message through one private method, `generateNativeIOExceptionMessage`. That method reads `cause.getErrorCode()` and returns `Message.at(NetErrors.getInstance(), errCode)`, and nothing else. Its own comment says that every generated exception carries the same message for the same code. The `NativeIOException` is attached as the cause, either with `initCause(cause)` or through the `IOException(String, Throwable)` constructor. Apart from that, its own text plays no part.

That is a real loss. A `NativeIOException` is an `IOException`, so it can carry a detail message from the native layer, such as which operation failed or what the stack reported. Once it is wrapped, that detail only survives in the cause chain. The socket and stream channel code throws `generateNativeIOException(e)` straight up to application code. Anything that logs just `getMessage()` then gets the generic text for the code and loses the specific reason.

I want the message to be the code text followed by the native detail in parentheses, but only when that detail adds something. The natural place is the shared message method, because all four public generators and the thrown `RuntimeException` for `J_NET_NATIVE_NOT_IMPLEMENTED` already use it. The change reaches every exception type at once, and the mapping from code to exception class stays as it is. Doing this separately in each public method would repeat the same logic four times and risk the methods drifting apart.

I also considered replacing the table text with the native message outright. That would break the guarantee that the leading text identifies the code. It would also give empty or odd messages whenever the native side says nothing. Appending keeps the code text stable as a prefix, so anything matching on the start of the message still works.

The detail is read through a small private helper that returns null when there is nothing useful to add. It returns null when `getMessage()` is null and when the trimmed text is empty. I trim because strings coming from native code may well end in whitespace or a newline. The message method also skips the detail when it equals the code text, so a native layer that echoes the table text does not produce "X (X)". Exceptions built with only a code, as in `new NativeIOException(code)`, probably have a null message. For them the result is exactly the current string, so existing checks on those messages should keep passing.

Two examples show the effect. Take a `NativeIOException` with code `J_ETIMEDOUT` and no message. Today it becomes a `SocketTimeoutException` whose message is the table text T for that code. Afterwards it is still a `SocketTimeoutException` with message T. Now take the same code with the detail "  connect timed out\n". Today the message is still just T. Afterwards it becomes "T (connect timed out)", and the cause is unchanged. For `J_EACCES` with a detail, the plain `IOException` gains the same suffix in the same way.

Comments and docs need updating too. The comment in the message method claiming identical messages per code becomes false, so it should say that the leading text is shared and only the detail differs. The class Javadoc should describe the message format, since callers see it on every generator. The `generateNativeIOException` Javadoc also says "@return the new class" and leaves `cause` undocumented, so it should say what comes back and what its message holds. No imports are needed, because `String.trim`, `length` and `equals` are core Java.

A test should pin down four cases. A code-only native exception still yields exactly `Message.at(NetErrors.getInstance(), code)`. A native exception with a detail yields that text, a space, and the trimmed detail in parentheses. A blank detail is ignored. A detail equal to the code text is not repeated. It is also worth checking that the suffix reaches each exception type: timeout, unknown host, the socket fallback, and the runtime exception thrown for `J_NET_NATIVE_NOT_IMPLEMENTED`.

@@ -12,6 +12,10 @@
 
 /**
  * Tools to manage Native Exception
+ * <p>
+ * The message of every generated exception starts with the text registered for the native error
+ * code. When the native exception carries its own detail message, that detail is appended between
+ * parentheses so it is not lost for code that only reads or logs {@link Throwable#getMessage()}.
  */
 public class NativeIOExceptionHandler {
 
@@ -50,8 +54,9 @@
 
 	/**
 	 * Generate a native IO exception
-	 * @param cause
-	 * @return the new class
+	 * @param cause the native exception, kept as the cause of the generated exception
+	 * @return the new exception, whose message holds the error code text followed by the native
+	 *         detail message when there is one
 	 */
 	public static IOException generateNativeIOException(NativeIOException cause) {
 		// Order matters here: the listed codes become a plain IOException, one becomes a timeout,
@@ -88,12 +93,35 @@
 	/**
 	 * generate a native IO exception message
 	 * @param cause
-	 * @return the new message of the exception
+	 * @return the new message of the exception: the text registered for the error code, followed by
+	 *         the native detail message between parentheses when the native exception has one
 	 */
 	private static String generateNativeIOExceptionMessage(NativeIOException cause) {
 		int errCode = cause.getErrorCode();
-		// The message text is looked up from the error code, so every generated exception carries
-		// the same message for the same code.
-		return Message.at(NetErrors.getInstance(), errCode);
+		// The base text is looked up from the error code, so exceptions with the same code share the
+		// same leading text; only the native detail, when present, differs between them.
+		String codeMessage = Message.at(NetErrors.getInstance(), errCode);
+		String nativeDetail = getNativeDetail(cause);
+		if (nativeDetail == null || nativeDetail.equals(codeMessage)) {
+			return codeMessage;
+		}
+		return codeMessage + " (" + nativeDetail + ")";
+	}
+
+	/**
+	 * Get the detail message given by the native side
+	 * @param cause
+	 * @return the trimmed detail message, or null if the native exception has none
+	 */
+	private static String getNativeDetail(NativeIOException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			return null;
+		}
+		detail = detail.trim();
+		if (detail.length() == 0) {
+			return null;
+		}
+		return detail;
 	}
 }
